pushMessage can only create scheduled pushes. A caller who wants a notification delivered right away still has to invent a trigger time, and a null or blank time ends up as a failed schedule. When no time is given, the push should go out immediately.

Today both platform branches of pushMessage always call jpushClient.createSingleSchedule, using a fixed-prefix name and the caller's time string unchanged as the trigger. There is no path to an immediate push. A caller who passes null or "" probably gets an exception from the client or a rejection from the service. That is caught, printed and reported as -1, so "send now" is not possible at all. The tool's job is pushing to devices, and immediate delivery is the most basic form of that.

The client object is already built and already has sendPush, which takes the same PushPayload. So the smallest change is to branch on the time inside each existing try block. A null or blank time calls sendPush, and anything else keeps the current createSingleSchedule call exactly as it is. I considered a separate method or a new boolean parameter. Both would change or widen the public signature, and an absent time already expresses "no schedule" naturally. The blank check uses time.trim().isEmpty() so that only whitespace also counts as absent, and no new import is needed. I print the sendPush result inline so the PushResult type needs no import.

Both the Android and the iOS branches need the same switch, otherwise an android_ios push would be half immediate and half scheduled. Error handling stays as it is. A failure in either call is still caught, prints its stack trace and sets status to -1, and the Android failure still does not stop the iOS branch. The class comment, the time parameter description, the @return text and the inline comment all describe scheduling only, so they must be updated to mention the immediate path.

Examples: pushMessage("2027-01-01 09:30:00", Platform.android_ios(), …) keeps creating two schedules and returns 100 when both succeed, just as today. pushMessage(null, Platform.android(), …) currently attempts a schedule with a null time and probably returns -1. After the change it calls sendPush for the Android payload and returns 100 if the service accepts it. A test should show that a non-blank time still schedules. It should also show that null and "  " both take the immediate path.

@@ -19,15 +19,15 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Schedules pushes through JPush. A new client is built on every call from the JPUSH_MASTER_SECRET
- * and JPUSH_APP_KEY configuration values.
+ * Schedules pushes through JPush, or sends them at once when no trigger time is given. A new client
+ * is built on every call from the JPUSH_MASTER_SECRET and JPUSH_APP_KEY configuration values.
  */
 public class JPushTool {
 	
 	   
 	/**
 	 * 推送消息到移动设备
-	 * @param time 时间
+	 * @param time 定时推送时间，为 null 或空白时立即推送
 	 * @param platform 平台
 	 * @param tags 标签组
 	 * @param aliases 用户组
@@ -37,7 +37,7 @@
 	 * @param msg 消息内容
 	 * @param extras 用户自定义数据
 	 * @param production 是否生产环境
-	 * @return 100 when every schedule was created, -1 when one failed
+	 * @return 100 when every push was sent or scheduled, -1 when one failed
 	 */
 	public int pushMessage(String time, Platform platform,Collection<String> tags,Collection<String> aliases,Collection<String> registrationIds,int badge,String alert,String title,String msg,Map<String,String> extras,boolean production) {
 		JPushClient jpushClient = new JPushClient(ConfigurationUtil.getValue("JPUSH_MASTER_SECRET"), ConfigurationUtil.getValue("JPUSH_APP_KEY"));
@@ -48,11 +48,16 @@
 			PushPayload pushPayload=buildAndroidPushObject(Platform.android(),tags,aliases,registrationIds,badge,alert,title,msg,extras,production);
 	        try {
 	        	System.out.println("pushPayload:"+pushPayload);
-	        	// The schedule name is a fixed prefix plus the current epoch milliseconds, and
-	        	// time is passed through unchanged as the trigger time. A failure here is printed
-	        	// and returned as -1, and does not stop the iOS branch.
-	        	ScheduleResult result = jpushClient.createSingleSchedule("示例应用"+new Date().getTime(), time, pushPayload);
-				System.out.println("pushResult:"+result);
+	        	// Without a trigger time the payload is pushed at once. Otherwise the schedule name
+	        	// is a fixed prefix plus the current epoch milliseconds, and time is passed through
+	        	// unchanged as the trigger time. A failure here is printed and returned as -1, and
+	        	// does not stop the iOS branch.
+	        	if(time == null || time.trim().isEmpty()){
+	        		System.out.println("pushResult:"+jpushClient.sendPush(pushPayload));
+	        	}else{
+	        		ScheduleResult result = jpushClient.createSingleSchedule("示例应用"+new Date().getTime(), time, pushPayload);
+	        		System.out.println("pushResult:"+result);
+	        	}
 	        } catch (Exception e) {
 				e.printStackTrace();
 				status = -1;
@@ -63,8 +68,12 @@
 			PushPayload pushPayload=buildIOSPushObject(Platform.ios(),tags,aliases,registrationIds,badge,alert,title,msg,extras,production);
 	        try {
 	        	System.out.println("pushPayload:"+pushPayload);
-	        	ScheduleResult result = jpushClient.createSingleSchedule("示例应用"+new Date().getTime(), time, pushPayload);
-				System.out.println("pushResult:"+result);
+	        	if(time == null || time.trim().isEmpty()){
+	        		System.out.println("pushResult:"+jpushClient.sendPush(pushPayload));
+	        	}else{
+	        		ScheduleResult result = jpushClient.createSingleSchedule("示例应用"+new Date().getTime(), time, pushPayload);
+	        		System.out.println("pushResult:"+result);
+	        	}
 	        } catch (Exception e) {
 				e.printStackTrace();
 				status = -1;
